When a combined chart draws several kinds of data over the same x, a touch offers points from all of them on equal terms. On a price chart with candles and average lines, a line that passes near the finger can therefore take the selection from the candle the user meant. Let the chart owner state which kinds of child data should be preferred for selection, in order, falling back to the next kind wherever a preferred one has nothing to select at that x. Charts that state no preference must select exactly as they do today.

The combined highlighter walks every child returned by `getAllData()` and puts each usable point into one flat list, `vals`. A `SelectionDetail` carries the pixel y, the value, `dataIndex`, the dataset index and the dataset, so the child is identified, but nothing says one child matters more than another. The header comment says the inherited `getHighlight` and `getSelectionDetail` consume these candidates. The inherited choice is probably by distance to the touch, which I infer rather than read here, and in that case whichever child lies closest wins.

That is reasonable for children of equal standing, but combined charts often have a main series and some overlays. The chart owner knows which is which, and this class gives no way to say so. Only this class sees the candidates together with the children they came from before they are handed on, so the preference belongs here and not in the shared parent, which is not specific to combined data.

I want the preference expressed by data type, through `setSelectionPriority(CandleData.class, BarData.class)`, and not by child index. The index is a position in the list from `getAllData()`, and it probably shifts when a chart gains or loses one kind of data. A type keeps its meaning whatever the position. The parameter is `Class<?>...` because a bounded wildcard in varargs would give every caller an unchecked generic array warning. The cost is that an unrelated class compiles; it simply never matches a child.

A strict filter that shows only the listed types would be simpler, but it would leave dead spots: a touch at an x where the candle series has no entry would find nothing even though a line has a point there. Ranking avoids that. Each child gets the position of its first matching type in the list, and all unlisted types share the rank just after the last listed one. Only the best rank that actually yields a point is returned.

One pass is enough. `bestRank` starts at `Integer.MAX_VALUE`, a child with a worse rank than the current best is skipped, and the first usable point of a better rank clears `vals` before it is added. Raising the rank at the point of adding, inside the NaN check, matters: a preferred child with no entry at the x, or whose pixel y comes out NaN, must not throw away good candidates from a lower rank. Doing it at the top of the child loop would bring the dead spots back. Sorting the list afterwards would not help either, since less preferred points would still be offered to the inherited choice.

Take a chart whose children are line data at index 0 and candle data at index 1, with a line point at pixel y 300, a candle at 340 and a touch at 310. Today `vals` holds both, and a choice by distance takes the line, 10 pixels away against 30. With candles as the only preferred type, the line child has rank 1 and goes in first, setting `bestRank` to 1. The candle child has rank 0, so its point clears the list and `vals` ends with the candle alone. If the children come in the other order, the candle sets `bestRank` to 0 and the line child is skipped, with the same result.

At another x where the candle child has no point, nothing clears the list, so the line point stays and is returned. With no priority set, every child has rank 0: the first point clears an already empty list, `bestRank` becomes 0, no child is skipped, and `vals` holds the same details in the same order as now. `MyCombinedChart` installs this highlighter through the two-argument constructor, which keeps its signature, so that chart behaves as before.

Calling the setter again replaces the whole order, and calling it with no arguments returns to equal standing. The types are copied into a fresh list, so a caller who later alters the array it passed in does not change the ranking. The lookup happens on each request for candidates, so a new order applies from the next touch; a highlight already on screen is not revisited. The header comment should mention the narrowing, since its present wording would suggest that every gathered point always reaches the inherited methods.

Tests should pin down the default list and its order, the preferred child winning in both child orders, the fallback when it has no entry and when its pixel is NaN, and two unlisted types both surviving when no listed type has a point. One more case should check that several datasets inside the winning child all stay in the list, because the clear must happen once per better rank and not once per point.

@@ -3,7 +3,8 @@
  * gathers candidate points from every child data object of the CombinedData at the touched x. Each
  * candidate records both its child data index and its dataset index, so same-numbered datasets in
  * different children stay apart. The inherited getHighlight and getSelectionDetail consume these
- * candidates.
+ * candidates. By default all of them are returned; setSelectionPriority narrows them to the best
+ * ranked child data type that has a point at that x.
  */
 package com.velvino.chart.highlight;
 
@@ -17,6 +18,7 @@
 import com.velvino.chart.utils.SelectionDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomCombinedHighlighter extends CustomChartHighlighter<CombinedDataProvider> {
@@ -24,12 +26,41 @@
 
     protected BarHighlighter barHighlighter;
 
+    // Child data types in order of preference, most preferred first. Empty means that all
+    // children are treated alike.
+    private List<Class<?>> selectionPriority = new ArrayList<Class<?>>();
+
     public CustomCombinedHighlighter(CombinedDataProvider chart,BarDataProvider barChart) {
         super(chart);
         // Built only if the bar chart has bar data at construction time, otherwise null. Later
         // data changes do not update it.
         barHighlighter=barChart.getBarData() == null ? null
           : new BarHighlighter(barChart);
+    }
+
+    /**
+     * Sets which kinds of child data are preferred when a touch could select points of several
+     * children, e.g. setSelectionPriority(CandleData.class, BarData.class). Only the points of
+     * the most preferred type that has any at the touched x can be selected. Types that are not
+     * listed rank equally, after all listed ones. Call without arguments to treat all children
+     * alike again.
+     *
+     * @param dataTypes child data classes, most preferred first
+     */
+    public void setSelectionPriority(Class<?>... dataTypes) {
+        selectionPriority = new ArrayList<Class<?>>(Arrays.asList(dataTypes));
+    }
+
+    /**
+     * Returns the position of the child's type in the selection priority, 0 being the most
+     * preferred. Unlisted types get the position after the last listed one.
+     */
+    private int getSelectionRank(BarLineScatterCandleBubbleData childData) {
+        for (int i = 0; i < selectionPriority.size(); i++) {
+            if (selectionPriority.get(i).isInstance(childData))
+                return i;
+        }
+        return selectionPriority.size();
     }
 
 
@@ -42,7 +73,14 @@
         // Assumes data is present and is CombinedData. Unlike the parent, this method has no early
         // return for missing data.
         List<BarLineScatterCandleBubbleData> allData = ((CombinedData) mChart.getData()).getAllData();
+        // Rank shared by all candidates currently in vals, lower is better.
+        int bestRank = Integer.MAX_VALUE;
         for (int dataIndex=0;dataIndex<allData.size();dataIndex++){
+
+            // a more preferred child already has a candidate at this x
+            int rank = getSelectionRank(allData.get(dataIndex));
+            if (rank > bestRank)
+                continue;
 
             for (int i = 0, dataSetCount = allData.get(dataIndex).getDataSetCount(); i < dataSetCount; i++) {
 
@@ -63,8 +101,15 @@
                     mChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(pts);
                     // The detail stores dataIndex as well as i, because i restarts at 0 within
                     // each child data object.
-                    if (!Float.isNaN(pts[1]))
+                    if (!Float.isNaN(pts[1])) {
+                        // Only a usable point may displace less preferred candidates, so that
+                        // they remain as fallback when the preferred child has none.
+                        if (rank < bestRank) {
+                            vals.clear();
+                            bestRank = rank;
+                        }
                         vals.add(new SelectionDetail(pts[1], yValue, dataIndex,i, dataSet));
+                    }
                 }
             }
         }
